The example request cards do not show what a click does. A card can display one text and put a different title into the request, for instance a French phrase that becomes an English title, and the user only finds out afterwards. No card shows that it is the current choice either. Each card should name the title it requests when that differs from its text, and the chosen example should stand out, for screen readers too, for as long as that title is current. The titles written stay the same, and a click must always write to the state currently passed in.

Today the mapping from a displayed example to the requested title lives entirely inside the click lambda. The `when` runs only at the moment of the click, and its result goes straight into `contentTitle.value`. Nothing in the composition knows that result beforehand, so `ExampleRequestContent` receives only `isTV` and `request` and can draw nothing but the cyan request text. That is the cause of both gaps: the card cannot announce a title it never receives, and it cannot tell whether that title is the current one.

A concrete case is the example "Une comédie romantique française". It contains "comédie", so a click sets `contentTitle.value` to "French Romantic Comedy". The card itself shows only the French phrase, before and after the click. With "Un documentaire sur la mer", the `else` branch stores the text exactly as shown, so the title is no surprise, but the card still looks the same once it has been chosen.

The mapping therefore has to be available before the click. I compute it while composing and keep it together with its text in a small private class, `ExampleRequest`, with a `label` and a `title`. The `when` keeps its branches, their order and their case-sensitive checks, and only the place that receives its result changes. The pair is remembered with `request` as the key, so it is rebuilt only when the text changes. The click lambda then only has to assign `example.title`.

I could instead leave the `when` in the lambda and repeat the same checks in `ExampleRequestContent` to build the second line. Then two copies of an order-dependent mapping would have to agree, and the card could promise one title while the click writes another. With a single computed title, the text on the card and the value written cannot drift apart.

For the selection, I compare `contentTitle.value` with `example.title` rather than remembering which card was clicked last. A remembered index would go stale as soon as the title changed by some other route, for example if the user edits it by hand, and it would have to be reset whenever the list changes. The comparison follows the state that the caller already owns, so the mark disappears when the title changes and returns if the same title comes back. It also means that two cards requesting the same title are marked together. I accept that, because they really are the same request, and duplicate strings already produce duplicate cards. The comment on the composable says that `contentTitle` is only written here, which stops being true, so it has to describe the read as well.

Reading `contentTitle.value` during composition has a cost, because every change of title now triggers some recomposition. I place the read inside the `content` lambda of the card instead of at the top of the `forEach` body. Assuming `AdaptiveFocusableCard` takes an ordinary composable lambda, which is probable from how it is called, only the card contents are re-evaluated. `ExampleRequestContent` can then be skipped for every card whose `isSelected` value is unchanged. A derived state would narrow this further, but for a short list of examples it does not seem worth the extra code.

The click lambda needs one more correction. It is currently remembered with only `request` as the key, although it also captures `contentTitle`. If a caller passes a different `MutableState` while the texts stay the same, the old lambda keeps writing to the old state. That becomes visible once the mark reads the new state, because clicking would then appear to do nothing. So I use both `example` and `contentTitle` as keys for the lambda.

Inside the card, the content becomes a `Column` that takes over the padding of 12.dp on TV and 8.dp elsewhere, so the inset stays as it is. An unselected text keeps its cyan colour and font size, and passing null as its `fontWeight` leaves the weight to the text style. A selected text turns white and bold. Colour and weight mean nothing to a screen reader, so the column also sets the `selected` semantics property. I leave `mergeDescendants` off, because a clickable card normally merges its children itself, and a second merging node would split the announcement from the click action.

The second line appears only when `title` differs from `label`. The first example therefore gets "Titre demandé : French Romantic Comedy" under its phrase, and turns white and bold after the click. The documentary example gets no second line and is marked once it is clicked. A text with a capital "Comédie" and no other match still falls through to `else`, so its title equals its label and no second line is drawn. Cards with a second line become taller, and bold text may wrap a little earlier. Both are acceptable for the information gained.

Tests should pin down that clicking still writes the same title as before for a mapped and an unmapped example, and that the second line exists only for the mapped one. They should also check that the `selected` property follows `contentTitle` when it changes from outside, that two cards with the same title are both selected, and that after a swap of the `MutableState` a click writes to the new one. How the real card merges semantics still has to be checked with a screen reader.

@@ -1,7 +1,9 @@
 /*
  * Lists example requests under a heading as cards inside a lazy list item. Clicking a card writes
  * a title into the caller's contentTitle state, so that choosing an example fills in the request
- * without typing it. Sizes and spacing are larger when isTV is true.
+ * without typing it. Cards whose title is the current one are marked as selected, and a card that
+ * requests another title than the text it shows names that title. Sizes and spacing are larger
+ * when isTV is true.
  */
 package com.example.new_sonic
 
@@ -16,13 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * contentTitle belongs to the caller and is only written here. Examples appear in list order, and
- * duplicate strings produce duplicate cards.
+ * contentTitle belongs to the caller. A click writes it, and it is read here only to mark the
+ * selected example, so cards that request the same title are marked together. Examples appear in
+ * list order, and duplicate strings produce duplicate cards.
  */
 @Composable
 internal fun LazyItemScope.ExampleRequestsItem(
@@ -45,31 +50,36 @@
             verticalArrangement = Arrangement.spacedBy(if (isTV) 12.dp else 10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each click lambda is remembered with its request text as the key, so it is rebuilt
-            // only when that text changes.
             exampleRequests.forEach { request ->
-                // Maps a displayed example to the title that is actually requested
-                val onExampleClick = remember(request) {
-                    {
+                // Pairs a displayed example with the title that is actually requested. The pair is
+                // rebuilt only when the request text changes.
+                val example = remember(request) {
+                    ExampleRequest(
+                        label = request,
                         // Checks run in order, are case-sensitive and stop at the first match. For
                         // example, a request containing both "Marvel" and "comédie" sets "Latest
                         // Marvel Movie", and a request that matches none is stored exactly as
                         // shown.
-                        contentTitle.value = when {
+                        title = when {
                             request.contains("Marvel") -> "Latest Marvel Movie"
                             request.contains("Money Heist") -> "Money Heist"
                             request.contains("comédie") -> "French Romantic Comedy"
                             else -> request
                         }
-                    }
+                    )
+                }
+                val onExampleClick = remember(example, contentTitle) {
+                    { contentTitle.value = example.title }
                 }
                 AdaptiveFocusableCard(
                     onClick = onExampleClick,
                     isTV = isTV,
                     content = {
+                        // The title is read in here so that a new title only affects card contents
                         ExampleRequestContent(
                             isTV = isTV,
-                            request = request
+                            example = example,
+                            isSelected = contentTitle.value == example.title
                         )
                     }
                 )
@@ -78,15 +88,33 @@
     }
 }
 
+/** An example as displayed, together with the title that a click on its card requests. */
+private class ExampleRequest(val label: String, val title: String)
+
 /**
- * Draws only the cyan request text, padded so it sits inset from the card's edges.
+ * Draws the request text, padded so it sits inset from the card's edges. The text is cyan, or white
+ * and bold when selected. The requested title follows on a second line if it differs.
  */
 @Composable
-private fun ExampleRequestContent(isTV: Boolean, request: String) {
-    Text(
-        text = request,
-        color = Color(0xFF00D9FF),
-        fontSize = if (isTV) 16.sp else 14.sp,
-        modifier = Modifier.padding(if (isTV) 12.dp else 8.dp)
-    )
+private fun ExampleRequestContent(isTV: Boolean, example: ExampleRequest, isSelected: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(if (isTV) 4.dp else 2.dp),
+        modifier = Modifier
+            .padding(if (isTV) 12.dp else 8.dp)
+            .semantics { selected = isSelected }
+    ) {
+        Text(
+            text = example.label,
+            color = if (isSelected) Color.White else Color(0xFF00D9FF),
+            fontSize = if (isTV) 16.sp else 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+        if (example.title != example.label) {
+            Text(
+                text = "Titre demandé : ${example.title}",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = if (isTV) 14.sp else 12.sp
+            )
+        }
+    }
 }
